The component wiring in MainBaseActivity is harder to read than it needs to be. In onCreate, one condition checks the application type, stores the saved-state holder and tests whether it is invalid, so the assignment is easy to miss. The comment above it names a type, vj.b_2, that the condition does not test. componentManager buries its common case under nested checks, and long package-qualified names crowd the signatures and calls. Make these steps read plainly and the comments match the code, with no change in behaviour or in anything subclasses and other callers use.

The worst spot is the condition in onCreate. It tests whether getApplication() is a GeneratedComponentManager, and to the right of the && it assigns this.lifecycleComponent from componentManager().getSavedStateHandleHolder() and calls isInvalid() on the result. That is a type check, a field write and a state check in one expression. The field write matters beyond the if body, because the holder is stored even when it is valid and the body never runs. Someone skimming sees only a guard around setExtras and can easily miss that.

The comment over that condition makes it worse. It says lifecycleComponent is assigned only when the application is a vj.b_2, while the code tests for GeneratedComponentManager. The second half of the comment, that the field can stay null, is right and worth keeping. The first half sends a reader looking for a type that plays no part here, so it has to be reworded to agree with the test.

I want each decision on its own line. onCreate keeps the question of whether the application takes part in component generation, and a small private method, prepareSavedStateHolder, does the rest: store the holder, then fill its extras if it is invalid. Two nested ifs inside onCreate would also work, but then the lifecycle method still carries the details of the holder. With the split, onCreate reads as a call to super followed by one conditional step. The method is private because nothing outside this class has a reason to run that step alone.

Three cases pin the behaviour. With an application that is not a GeneratedComponentManager, the present condition stops at its left operand: componentManager() is not called from here and lifecycleComponent remains null. The new if is false for the same input, so prepareSavedStateHolder is never entered and the field is null again. With a GeneratedComponentManager application and a holder whose isInvalid() returns true, both forms store the holder and then pass the default creation extras to setExtras. With the same application and isInvalid() returning false, both store the holder and leave its extras alone. The last case is the one a careless rewrite would break, by storing the holder only when extras are needed.

componentManager has a milder version of the same problem. Its usual path, where the manager already exists, is the fall-through after an if, a synchronized block and another if. I prefer to read cachedComponentManager into a local, return it straight away when it is not null, and leave the locked part as the only remaining path. On a first call the local is null, the lock is taken, the second check finds null and one ActivityComponentManager is built and returned. On a later call the local holds that instance and the lock is not touched. That matches what the nested form gives for both calls.

The inner check has to stay. Suppose two threads both see null before either holds componentLock: the first builds the manager, and the second must look at the field again once it gets the lock, or it would build another. Making the whole method synchronized would be shorter, but every call would then lock, and it would lock on the activity instead of componentLock. The field also stays volatile, since the unlocked read depends on it. The comment should say which check serves which purpose, now that they sit in separate blocks.

The remaining noise is package-qualified names. getDefaultViewModelProviderFactory spells out the full path of ViewModelProvider in its return type and of DefaultViewModelFactories in its body, and the cast in onCreate does the same for MutableCreationExtras. Three imports shorten all of them. The types are identical, so the override keeps its signature and still hands super's factory to getActivityFactory together with this.

Nothing that callers rely on moves. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), which still finishes with the holder prepared. ComponentInjectionCallback calls generatedComponent() on the activity, which probably goes through componentManager(), and that method keeps its name, its return type and its single instance. One thing to check is that BaseNavigationActivity has no method called prepareSavedStateHolder with the same empty parameter list, since a private method could clash with it. I think that is unlikely.

A test should cover the three holder cases, asserting both the value of lifecycleComponent and whether setExtras is called. It should also assert that two calls to componentManager() return the same object, ideally with a second pair of calls started from two threads together. All of these assertions should hold equally for the present code, which is the point: this is a change in how the class reads and nothing else.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
 import app.base.MviViewModel;
 import app.base.UiAction;
 import app.base.UiState;
 import app.ui.base.BaseNavigationActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -35,16 +39,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field plus a second null check under componentLock
-        // ensure only one manager instance is ever created.
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
-                }
+        // Usual case: the manager already exists, and the volatile read is enough to return it
+        // without locking.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have built the manager while this one waited for the lock, so
+            // check again to ensure only one instance is ever created.
+            if (cachedComponentManager == null) {
+                cachedComponentManager = new ActivityComponentManager(this);
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     @Override
@@ -53,21 +61,31 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass's default factory with the library's activity factory, which builds
         // view models through the injection component.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // lifecycleComponent is assigned only when the application is a vj.b_2, so it can stay
-        // null.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.lifecycleComponent = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // lifecycleComponent is assigned only when the application is a
+        // GeneratedComponentManager, so it can stay null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            prepareSavedStateHolder();
+        }
+    }
+
+    /**
+     * Stores the manager's saved-state holder, whether or not it still needs its extras.
+     */
+    private void prepareSavedStateHolder() {
+        this.lifecycleComponent = componentManager().getSavedStateHandleHolder();
+        if (this.lifecycleComponent.isInvalid()) {
             // Extras are filled only while the holder reports invalid. A valid holder keeps the
             // extras it already has.
-            this.lifecycleComponent.setExtras((androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras());
+            this.lifecycleComponent.setExtras((MutableCreationExtras) getDefaultViewModelCreationExtras());
         }
     }
 
